Callers can only ask the data manager for a database adapter in one way. For every type the provider marks as external memory, they always get the external adapter. They cannot ask for the adapter the provider builds with its regular create call, even though the lookup already has an internal path for other types. Callers should be able to choose, per call, whether an external type resolves to its external or its regular adapter. They should also be able to tell which kind is cached for a type. The existing single-argument lookup must keep its current behaviour.

The private lookup, loadDBAdapter, already takes a checkOfflineDB switch. When the switch is set and dbAdapterProvider.isExternalMemory(type) answers true, it goes down the external path. That path closes whatever is cached, asks getExternalDBAdapter for a fresh adapter and stores it after the try block. When external storage is unavailable it clears the slot instead. Every other case falls into the else branch, which calls createDBAdapterIfNeeded and returns whatever then sits in dbAdapters[type]. The only public entry point, getDBAdapter(int type), hard-codes checkOfflineDB to true. So the switch is dead: nothing outside the class can ever reach the else branch for an external type.

Exposing the switch on its own is not enough. The slot table does not record where an adapter came from. Suppose getDBAdapter(2) has stored an external adapter E in dbAdapters[2], and someone then asks for type 2 with checkOfflineDB false. createDBAdapterIfNeeded sees a non-null slot and does nothing. The else branch then hands back E, which is exactly the adapter the caller asked to avoid. The reverse direction is already fine: the external branch closes any cached adapter before fetching the external one, whatever its origin. So the missing piece is knowing, for the internal path, whether the cached adapter is external.

I considered simply always closing and recreating on the internal path. That would throw away a perfectly good cached internal adapter on every call and change what getDBAdapter(int) does for ordinary types. I also considered keeping two arrays of adapters, one internal and one external. That doubles the open database handles and complicates releaseDBAdapter, releaseDBAdapters and destroy. It also breaks the stated contract that there is one slot per type. A parallel boolean[] recording "this slot holds an external adapter" keeps the one-slot model and costs almost nothing.

The new array, externalSlots, is allocated in allocateDBAdapters with the same dbSize as dbAdapters, and is dropped in releaseDBAdapters next to the adapter array. That way the two live and die together. All writes go through a small helper, markExternalSlot, and reads go through isExternalSlot. Both check the array for null and the index with MarkerVisibility.isInRange against the array length, so they cannot throw even on a type outside the table. In loadDBAdapter an out-of-range type still throws ArrayIndexOutOfBoundsException at the first dbAdapters[type] read before the try, as the comment says. The helpers are only a guard for the other callers.

Marking happens at every point where a slot changes. After the try block, storing offlineDBAdapter into the slot marks it external. The external branch, when it closes a cached adapter, and the "not available external memory" branch, when it clears the slot, both mark it false. So does the catch block. setDBAdapter marks false, since its only caller is createDBAdapterIfNeeded, storing what the provider's createDBAdapter returned. releaseDBAdapter marks false when it closes and nulls an index. There is one case where the external branch runs but getExternalDBAdapter returns null: the slot ends up null and the flag is already false from the close step, or was never set.

In the else branch, before createDBAdapterIfNeeded, I add one check. If the cached dbAdapter is non-null and isExternalSlot(type) is true, it is closed if open, the slot and flag are cleared, and the local reference is dropped. createDBAdapterIfNeeded then finds an empty slot and builds the internal adapter through setDBAdapter. This mirrors the close-and-drop sequence the external branch already uses, so the style of handling stays the same. If createDBAdapter throws, the existing catch clears both slot and flag and null is returned, as today.

For the public surface I add getDBAdapter(int type, boolean useExternalDB), which passes the flag straight to loadDBAdapter. getDBAdapter(int) keeps calling loadDBAdapter(type, true), so its path is untouched. I also add isExternalDBAdapterLoaded(int type). A caller that switches kinds otherwise has no way to know which kind a later plain getDBAdapter call will find in the cache. It answers true only when the table is available, the flag is set and the slot is non-null. Tying it to a non-null slot means an emptied slot never reports external, even if some path forgot to reset the flag.

Take a provider with three types where type 2 is external and external storage is present. Today, getDBAdapter(2) returns external adapter E and stores it in dbAdapters[2]; there is no way to get anything else for type 2. With the new lines, getDBAdapter(2, false) finds E with the flag set, closes it and clears slot 2. It then calls createDBAdapter(context, 2), stores the result I with the flag false, and returns I. A following getDBAdapter(2) goes down the external branch, closes I, fetches E2, stores it and sets the flag, and isExternalDBAdapterLoaded(2) is then true.

For an ordinary type, say type 0 where isExternalMemory is false, getDBAdapter(0) and getDBAdapter(0, false) behave identically before and after. The flag for slot 0 is only ever written false, so the new check in the else branch never fires and the cached adapter is returned as before. The only change for existing callers is a provider whose isExternalMemory answer for a type flips at runtime. The old code would keep handing out the stale external adapter from the else branch. The new code closes it and builds the internal one, which is what the else branch is meant to return.

Without a provider, loadDBAdapter skips the whole try body and returns whatever is cached, regardless of the requested kind. That matches the existing comment that without a provider the cached adapter is returned. I cannot create an internal adapter without a provider anyway, so I leave that as is. With a null provider initialize never allocates the table, so in practice this only matters when allocateDBAdapters is called directly.

The close in the new branch has the same hazard the external branch already has: another holder of the old adapter now holds a closed one. Switching kinds for a type therefore invalidates adapters obtained earlier for that type. The doc comment on the new overload says so, because callers of getDBAdapter(int) have never had to think about their adapter being closed by an internal lookup. The provider's createDBAdapter for an external type probably returns the bundled or regular database. Whether every provider returns something meaningful for such a type still has to be checked against the provider implementations; a null there just yields null.

The comments need to stay true. loadDBAdapter's doc now says that internal lookups cover every type when checkOfflineDB is clear, and that a leftover external adapter is closed first. releaseDBAdapters' doc mentions that the origin flags go with the array. The new field gets a short note on its pairing with dbAdapters.

A test should pin down four things with a fake provider. First, getDBAdapter(type) for an external type still returns the external adapter and reports it as external. Second, getDBAdapter(type, false) after that returns the provider's created adapter, has closed the external one, and reports not external. Third, switching back closes the internal adapter and reports external again. Fourth, after releaseDBAdapters and a fresh allocateDBAdapters, every type reports not external. A further case should check that an ordinary type returns the same cached instance across repeated calls of either form.

@@ -40,6 +40,12 @@
    * and again after releaseDBAdapters.
    */
   private DBAdapter[] dbAdapters = null;
+  /**
+   * Parallel to dbAdapters: true where the cached adapter came from the provider's
+   * getExternalDBAdapter, false where it was made by createDBAdapter or the slot is empty. It is
+   * allocated and dropped together with dbAdapters.
+   */
+  private boolean[] externalSlots = null;
   public RequestQueue dataQueue = null;
   public RequestQueue networkQueue = null;
   private RequestDispatcher dispatcher = null;
@@ -67,10 +73,11 @@
   /**
    * When checkOfflineDB is set and the provider marks the type as external, any cached adapter is
    * closed and dropped, and the provider's external adapter is stored instead. If external storage
-   * is unavailable, the slot is cleared and null is returned. Other types are created on first use
-   * and then cached. Without a provider, whatever is cached is returned. Any exception clears the
-   * slot and yields null. A type outside [0, dbSize) throws ArrayIndexOutOfBoundsException before
-   * the try.
+   * is unavailable, the slot is cleared and null is returned. Other types, and every type when
+   * checkOfflineDB is clear, are created on first use and then cached; if the slot still holds an
+   * external adapter from an earlier lookup, that adapter is closed and dropped first. Without a
+   * provider, whatever is cached is returned. Any exception clears the slot and yields null. A type
+   * outside [0, dbSize) throws ArrayIndexOutOfBoundsException before the try.
    */
   private DBAdapter loadDBAdapter(int type, boolean checkOfflineDB)
   {
@@ -92,6 +99,7 @@
                 if (dbAdapter.isOpen())
                   dbAdapter.close();
                 this.dbAdapters[type] = null;
+                markExternalSlot(type, false);
                 dbAdapter = null;
               }
               offlineDBAdapter = dbAdapterProvider.getExternalDBAdapter(context, type);
@@ -100,11 +108,22 @@
             {
               Log.e("getDBAdapter", "not available external memory " + type);
               this.dbAdapters[type] = null;
+              markExternalSlot(type, false);
               dbAdapter = null;
             }
           }
           else
           {
+            // An external adapter cached by an earlier lookup must not be handed out when the
+            // internal one is wanted, so it is closed and the slot is rebuilt below.
+            if ((dbAdapter != null) && (isExternalSlot(type)))
+            {
+              if (dbAdapter.isOpen())
+                dbAdapter.close();
+              this.dbAdapters[type] = null;
+              markExternalSlot(type, false);
+              dbAdapter = null;
+            }
             createDBAdapterIfNeeded(type);
             dbAdapter = this.dbAdapters[type];
           }
@@ -114,13 +133,17 @@
       {
         e.printStackTrace();
         dbAdapters[type] = null;
+        markExternalSlot(type, false);
         dbAdapter = null;
       }
 
       // The external adapter replaces the slot only here, so a failure inside the try leaves the
       // slot cleared rather than half-updated.
       if (offlineDBAdapter != null)
+      {
         this.dbAdapters[type] = offlineDBAdapter;
+        markExternalSlot(type, true);
+      }
       else
         offlineDBAdapter = dbAdapter;
     }
@@ -145,7 +168,30 @@
   {
     if (MarkerVisibility.isInRange(type, 0, this.dbSize))
       if (MarkerVisibility.isAvailable(this.dbAdapters))
+      {
           this.dbAdapters[type] = dbAdapter;
+          // Only createDBAdapterIfNeeded stores through here, so the slot now holds an internal
+          // adapter.
+          markExternalSlot(type, false);
+      }
+  }
+
+  /**
+   * Records where the adapter in a slot came from. A missing table or a type outside it is
+   * ignored.
+   */
+  private void markExternalSlot(int type, boolean external)
+  {
+    if ((this.externalSlots != null) && (MarkerVisibility.isInRange(type, 0, this.externalSlots.length)))
+      this.externalSlots[type] = external;
+  }
+
+  /**
+   * False for a missing table, a type outside it, or a slot not filled from the external path.
+   */
+  private boolean isExternalSlot(int type)
+  {
+    return (this.externalSlots != null) && (MarkerVisibility.isInRange(type, 0, this.externalSlots.length)) && (this.externalSlots[type]);
   }
 
   /**
@@ -284,20 +330,44 @@
     {
       this.dbSize = dbSize;
       this.dbAdapters = new DBAdapter[dbSize];
+      this.externalSlots = new boolean[dbSize];
       return true;
     }
     Log.e("DataManager", "mDBAdapter is not null");
     return false;
   }
 
+  /**
+   * Same as getDBAdapter(type, true).
+   */
   public DBAdapter getDBAdapter(int type)
   {
     return loadDBAdapter(type, true);
   }
 
   /**
-   * Closes every slot and then drops the array, so adapters are unavailable until
-   * allocateDBAdapters runs again.
+   * With useExternalDB set this is the usual lookup. With it clear, the adapter made by the
+   * provider's createDBAdapter is returned even for types the provider marks as external. Switching
+   * kinds closes the adapter cached for that type, so adapters obtained earlier for it must not be
+   * used afterwards.
+   */
+  public DBAdapter getDBAdapter(int type, boolean useExternalDB)
+  {
+    return loadDBAdapter(type, useExternalDB);
+  }
+
+  /**
+   * True when the adapter currently cached for the type came from the provider's external path. An
+   * empty slot, a type outside the table or a released table gives false.
+   */
+  public boolean isExternalDBAdapterLoaded(int type)
+  {
+    return (MarkerVisibility.isAvailable(this.dbAdapters)) && (isExternalSlot(type)) && (this.dbAdapters[type] != null);
+  }
+
+  /**
+   * Closes every slot and then drops the array and the record of which slots were external, so
+   * adapters are unavailable until allocateDBAdapters runs again.
    */
   public void releaseDBAdapters()
   {
@@ -305,6 +375,7 @@
       releaseDBAdapter(i);
     }
     this.dbAdapters = null;
+    this.externalSlots = null;
 }
 
 /**
@@ -333,6 +404,7 @@
   {
     this.dbAdapters[i].close();
     this.dbAdapters[i] = null;
+    markExternalSlot(i, false);
   }
 }
 
